The profile screen tests for binding and unbinding Taobao and WeChat look only at the binding being changed. A mix-up between the two, such as unbinding one and silently dropping the other, would pass unnoticed, and that would cost a member a binding they never touched. The tests also never cover a user who backs out of the WeChat request from the profile. We want the tests to show that changing one binding leaves the other alone, both on screen and in the backend, and that a cancelled WeChat request binds nothing and can be retried.

The present binding tests each follow one icon. The Taobao test resumes the profile and waits until iv_tb shows the checked drawable, then goes straight on to unbinding. The WeChat test waits for the same drawable on iv_wx, without resuming the profile, and ends by asserting that bind(2).getIsBindWx() is 2. At no point in these steps does either test look at the icon or the backend field of the other service.

That matters because both bindings come back in one GetBindBean.DataBean and sit side by side on one screen, so a swapped field, a shared click handler or an unbind request with the wrong type is an easy slip. Take a profile that paints both icons from the WeChat field. After the "fresh:c2" answer iv_wx becomes checked, the wait ends, and the present test is satisfied even though iv_tb is checked too. With the new assertion, iv_tb has to be icon_tab5_msg_uncheck at that moment, and the test fails where the mistake is.

Checking the untouched icon after a bind covers only half of the question. The opposite slip is an unbind that clears too much, and a member who holds only one binding cannot reveal it, because there is nothing else to lose. Suppose unbinding WeChat wipes both records. For member 2 the last line of the WeChat test still reads 2 from getIsBindWx and passes. For a member with both bindings, the Taobao icon or getIsBindTb changes from bound to unbound, and a check that expects 1 there catches it. So I want separate cases that start from both bindings, one for each direction.

The number 13800138001 is the account to use for that, as the test data probably gives it both bindings; the helper waits for both icons to be checked before it taps anything, so if that assumption is wrong the case stops there instead of passing by accident. The two cases differ only in which icon is tapped, so one helper, unbindOneOfTwo, takes the tapped and the kept view ids. It returns the backend record, and each test states the expected pair itself: 2 for the service that was unbound and 1 for the one that stays.

I read the member id from MyApplication rather than writing another literal, since the helper logs in by phone number and the id follows from that login. The icon of the kept service is read directly once the tapped one has changed, not waited for. A wait could accept a screen that is wrong for a while and then corrects itself, and the backend record read afterwards guards against an icon that merely was not refreshed.

The cancelled request belongs in the WeChat test, right after the first tap on iv_wx. The answer carries ERR_USER_CANCEL and no code, and I expect the toast "已取消授权", an icon that is still unchecked, and a backend value other than 1. The toast text is the one the app probably uses for any cancelled WeChat request; that the profile route shows it as well is something this case has to confirm. A second tap followed by the "fresh:c2" answer then shows that the cancel leaves nothing behind that blocks a later attempt.

For the cancelled case I compare against 1 with assertNotEquals and do not demand 2. The value 2 is what the test expects after an unbind, and a member who has never bound WeChat may be recorded differently. The claim I need is only that no binding exists, and tying the test to a particular unbound value would assert more than the behaviour calls for.

I considered putting all of this into one long scenario on a single account, but a failure halfway through would hide the rest, and the order of steps would start to matter. Small additions to the two existing flows plus two short cases keep each failure readable. All the existing waits and assertions in these flows stay in place, and the app itself needs no change unless one of the new checks finds a real fault.

@@ -268,6 +268,8 @@
         // Pausing and resuming the profile makes it show the new Taobao binding.
         profile.pause().resume();
         idleUntil(() -> icon(me, R.id.iv_tb) == R.drawable.icon_tab5_msg_check);
+        // Binding Taobao does not mark WeChat as bound.
+        assertEquals(R.drawable.icon_tab5_msg_uncheck, icon(me, R.id.iv_wx));
 
         // Tapping a bound icon unbinds at once, and the backend then records 2.
         click(me, R.id.iv_tb);
@@ -281,14 +283,37 @@
         ZiLiaoActivity me = profile().get();
         idleUntil(() -> icon(me, R.id.iv_wx) == R.drawable.icon_tab5_msg_uncheck);
         click(me, R.id.iv_wx);
+        // A cancel binds nothing, and the icon can be tapped again.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_tab5_msg_uncheck, icon(me, R.id.iv_wx));
+        assertNotEquals(1, bind(2).getIsBindWx());
+
+        click(me, R.id.iv_wx);
         // "fresh:c2" is a WeChat account not yet bound to any member.
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "fresh:c2");
         idleUntil(() -> icon(me, R.id.iv_wx) == R.drawable.icon_tab5_msg_check);
+        // Binding WeChat does not mark Taobao as bound.
+        assertEquals(R.drawable.icon_tab5_msg_uncheck, icon(me, R.id.iv_tb));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         click(me, R.id.iv_wx);
         idleUntil(() -> icon(me, R.id.iv_wx) == R.drawable.icon_tab5_msg_uncheck);
         assertEquals(2, bind(2).getIsBindWx());
+    }
+
+    @Test
+    public void j10_unbindingTaobaoKeepsWechat() {
+        GetBindBean.DataBean left = unbindOneOfTwo(R.id.iv_tb, R.id.iv_wx);
+        assertEquals(2, left.getIsBindTb());
+        assertEquals(1, left.getIsBindWx());
+    }
+
+    @Test
+    public void j11_unbindingWechatKeepsTaobao() {
+        GetBindBean.DataBean left = unbindOneOfTwo(R.id.iv_wx, R.id.iv_tb);
+        assertEquals(2, left.getIsBindWx());
+        assertEquals(1, left.getIsBindTb());
     }
 
     @Test
@@ -354,6 +379,21 @@
         // The "手机号：" prefix appears once the member's info has arrived.
         idleUntil(() -> text(c.get(), R.id.tv_phone).startsWith("手机号："));
         return c;
+    }
+
+    /**
+     * Logs in the member with both bindings, unbinds the tapped icon on the profile and checks that
+     * the kept icon stays bound. Returns the bindings the backend then records.
+     */
+    private GetBindBean.DataBean unbindOneOfTwo(int tapped, int kept) {
+        login("13800138001");
+        ZiLiaoActivity me = profile().get();
+        idleUntil(() -> icon(me, tapped) == R.drawable.icon_tab5_msg_check
+                && icon(me, kept) == R.drawable.icon_tab5_msg_check);
+        click(me, tapped);
+        idleUntil(() -> icon(me, tapped) == R.drawable.icon_tab5_msg_uncheck);
+        assertEquals(R.drawable.icon_tab5_msg_check, icon(me, kept));
+        return bind(MyApplication.getsInstance().getUserId(false));
     }
 
     private void smsAndLogin(LoginPhoneActivity phone, String number) {
